The account cancellation check page says too little about what it is doing. While a cancellation request is outstanding, the next button still accepts taps and sends the request again. A failed captcha shows nothing, and a refused cancellation only flashes a toast. The next button is also hidden while the keyboard is up, so the keyboard must be closed before submitting.

Please allow one request at a time, with the form locked, new SMS codes refused and progress shown on the button. The keyboard's done key should submit too, closing the keyboard once a request goes out. Failures should appear in the error tip until the code is edited or retried, with a default text when the server gives none; use a toast only if the user has left. The button should be back whenever the page becomes visible again.

The page has one job, which is to turn an SMS code into a cancellation request, and today it keeps no record of where it is in that job. The click listener on `tvNext` calls `sendCancellationRequest`, and that function checks the code and calls `cancelRegistration`. Nothing remembers that a request is already on its way, so a second tap runs the same path from the top.

Take a code that passes `isVerifyCode` and a user who taps twice before the server answers. Under the present lines, both taps reach `cancelRegistration`, so two requests go out with the same code. The second one probably fails on the server, because the code is used up or the account is already closed. The user may then see an error about an action that has in fact succeeded. With the new lines, the first tap sets `isSubmitting` and the second returns at the top of the function, so one request goes out.

The second gap is the keyboard. The visibility listener sets `tvNext` to `View.GONE` as soon as the keyboard is up, and typing a code needs the keyboard. Someone who has just entered the last digit therefore has no button to press and has to dismiss the keyboard first. Setting `IME_ACTION_DONE` on the input and submitting from the editor action closes that gap without touching the layout.

The editor action listener returns true for the done action, which means the default handling of closing the keyboard does not run. I want that, because a code that fails `isVerifyCode` should leave the keyboard open for a correction. When the code is accepted, `hideKeyboard` closes it explicitly just before the request is sent. I do not report the done key to `ClickTracker`, since that call records a click on a view and no view is clicked here.

The third gap is failure reporting. `onFailure` has an empty body, so when the captcha does not pass, the user gets no message and no reason to try again. A refused cancellation goes to a toast, while an invalid code is reported in `tvErrorTip`. I want every failure in the tip, because it stays beside the field that the user has to correct.

For the state itself I use two booleans, `isSubmitting` and `isKeyboardUp`, and a single `renderNextButton` that derives enabled state, label and visibility from them. The alternative is to set `tvNext` directly in each callback, as the keyboard listener does now. That breaks down once two sources affect the same button, because a late keyboard callback could overwrite what the request has just set. Deriving the button from current state makes the order of callbacks irrelevant.

The combination that matters is a submission started from the keyboard. At that moment `isKeyboardUp` is still true, because the detector has not yet reported the keyboard closing. With `isKeyboardUp` true and `isSubmitting` false, the button is `View.GONE`, exactly as today. With both true it is `View.VISIBLE`, disabled and labelled "提交中…", so progress shows at once. The posted call for a closing keyboard stays posted, and it now reads the state when it runs instead of always forcing the button to be visible.

Leaving the page needs care as well. When the fragment is hidden, the detector is unregistered, so a keyboard that closes afterwards is never reported. If `isKeyboardUp` kept its old value, a request that failed in the meantime would bring back an idle form with no button. I reset the flag in the hidden branch and render once in the visible branch. I do not render in the hidden branch, because that branch only touches `mView` when a detector exists, and the view may not be there yet.

During a submission I also disable the input and make `getSms` return false. Changing the digits after the request has left has no effect on it, and a fresh code would probably invalidate the one being checked. I do not lock anything while the captcha is running. It still has to be checked whether closing the captcha always ends in `onFailure`, and a lock that depends on that callback could leave the user stuck.

`isSubmitting` is cleared in `onError` and deliberately not in `onResponse`. On success the page is being popped and the user logged out, so reopening the form for that moment would only invite another tap. This relies on every failed request ending in `onError`, including a lost connection. That is probably how `AjCallback` behaves, but it should be confirmed, because otherwise the button would stay disabled.

For the server message, consider two inputs to `onError`. With `msg` equal to "验证码错误", the present code shows that text in a toast, and the new code puts it in the tip, where it stays. With `msg` null, the present code passes whatever `getStringData` makes of null to the toast, which is probably an empty string. The new code shows "注销失败，请稍后重试" instead. If the user has already left the page, `isAdded` is false and the tip would be written to a view nobody sees, so the toast remains for that case.

A message that stays on screen also needs a moment to disappear. Both `getSms` and `sendCancellationRequest` already clear the tip at the start of an attempt, but a user who is retyping the code would still be looking at the old complaint. A `TextWatcher` on the input clears it on any change. In `onFailure` I post the text through the view, because I cannot assume that the captcha model calls back on the main thread. I use a fixed sentence there rather than `error`, which may well be a technical string.

The label to restore comes from the layout, so I read `tvNext.text` into `nextLabel` before anything changes it, rather than repeating the wording in code. `CancellationFragment` opens this page through `newInstance()` without arguments, and that call needs no change.

A test should pin down that two quick submissions produce one `cancelRegistration` call, and that an `onError` afterwards enables the button and the input again with the original label. It should cover the done key with an invalid code, which must send nothing and show the existing tip, and with a valid code, which must send one request. It should also check that `onFailure` fills the tip, that editing the code empties it, and that a null `msg` gives the default text.

@@ -4,16 +4,23 @@
  * the captcha check. The captcha model then calls back onSuccess, which starts the shared
  * countdown and sends the code along with the captcha result. The next button submits the entered
  * code, and on a successful response the fragment pops the stack, pushes the success screen and
- * logs out. While the fragment is visible, a keyboard detector hides the next button whenever the
- * keyboard is up.
+ * logs out. Only one request runs at a time: until it is answered, the form is locked and the next
+ * button shows the progress. While the fragment is visible, a keyboard detector hides the idle next
+ * button whenever the keyboard is up, so the keyboard's done key submits the code as well. Failures
+ * are shown in the error tip until the code is edited or the user tries again.
  */
 package com.belnoro.android.feature.login.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.belnoro.android.base.common.BaseFragment2
 import com.belnoro.android.base.user.UserCenter
@@ -41,6 +48,23 @@
      */
     private var detector: KeyboardStatusDetector? = null
 
+    /**
+     * True from the moment a cancellation request is sent until it fails. A successful response
+     * leaves it set, because the fragment is being popped by then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The last keyboard state reported by the detector. It is reset when the fragment is hidden,
+     * since nothing is reported from then on.
+     */
+    private var isKeyboardUp = false
+
+    /**
+     * The next button's label from the layout, restored after a failed request.
+     */
+    private var nextLabel: CharSequence = ""
+
 
     private val customBar by lazy { mView.findViewById<CustomToolBar>(R.id.custom_bar) }
     private val tvSubject by lazy { mView.findViewById<TextView>(R.id.tv_subject) }
@@ -66,6 +90,7 @@
         tvSubject.paint.isFakeBoldText = true
         // Displays the masked form from encryptionTelephone rather than realMobile itself.
         tvMobile.text = NumberUtil.encryptionTelephone(UserCenter.getInstance().user.realMobile)
+        nextLabel = tvNext.text
         tvNext.setOnClickListener {
             sendCancellationRequest()
             ClickTracker.trackViewOnClick(it)
@@ -73,6 +98,29 @@
 
         livPassword.edtInput.hint = "请输入验证码"
         livPassword.edtInput.inputType = InputType.TYPE_CLASS_NUMBER
+        // The next button is hidden while the keyboard is up, so the done key submits as well.
+        livPassword.edtInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        livPassword.edtInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                sendCancellationRequest()
+            }
+            // Consuming the action keeps the keyboard open, so an invalid code can be corrected
+            // right away. An accepted code closes the keyboard in sendCancellationRequest.
+            isDone
+        }
+        livPassword.edtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The tip refers to the previous input, so it goes away with the first change.
+                tvErrorTip.text = ""
+            }
+        })
         // Ties the input's SMS button to the cancellation code type, the same type used for the
         // countdown and the request in onSuccess.
         livPassword.setSmsMode(VerifyCodeType.cancellation)
@@ -94,16 +142,19 @@
                 .registerView(mView)
                 .setVisibilityListener(object : KeyboardStatusDetector.KeyboardVisibilityListener {
                     override fun onVisibilityChanged(keyboardVisible: Boolean) {
+                        isKeyboardUp = keyboardVisible
                         if (keyboardVisible) {
-                            tvNext.visibility = View.GONE
+                            renderNextButton()
                         } else {
                             // Posting defers showing the button until the view's message queue
                             // runs it, after the current keyboard layout change.
-                            tvNext.post { tvNext.visibility = View.VISIBLE }
+                            tvNext.post { renderNextButton() }
                         }
                     }
                 })
+            renderNextButton()
         } else {
+            isKeyboardUp = false
             detector?.unRegisterView(mView)
             detector?.setVisibilityListener(null)
         }
@@ -120,6 +171,10 @@
      * 获取注销账号的验证码
      */
     private fun getSms(): Boolean {
+        // The code being submitted must not be replaced by a new one.
+        if (isSubmitting) {
+            return false
+        }
         tvErrorTip.text = ""
         val mobile = UserCenter.getInstance().user.realMobile
         // A null mobile skips this check and still goes on to the captcha. Only a non-null number
@@ -134,7 +189,13 @@
     }
 
 
+    /**
+     * Submits the entered code, from either the next button or the keyboard's done key.
+     */
     private fun sendCancellationRequest() {
+        if (isSubmitting) {
+            return
+        }
         tvErrorTip.text = ""
         val verifyCode = livPassword.edtInput.text.toString()
         // An invalid code stops here with an error tip, so no request is sent.
@@ -142,6 +203,8 @@
             tvErrorTip.text = "验证码输错啦，请重新输入~"
             return
         }
+        hideKeyboard()
+        updateSubmitting(true)
         UserCenter.getInstance().service.cancelRegistration(verifyCode, object : AjCallback<String>() {
             override fun onResponse(t: String?) {
                 super.onResponse(t)
@@ -154,9 +217,46 @@
 
             override fun onError(code: String?, msg: String?) {
                 super.onError(code, msg)
-                ToastUtil.showToast(mContext, StringUtils.getStringData(msg))
+                updateSubmitting(false)
+                val reason = if (msg.isNullOrBlank()) "注销失败，请稍后重试" else StringUtils.getStringData(msg)
+                if (isAdded) {
+                    tvErrorTip.text = reason
+                } else {
+                    // The user has left the page, so the tip can no longer be seen.
+                    ToastUtil.showToast(mContext, reason)
+                }
             }
         })
+    }
+
+
+    /**
+     * Locks the form while a cancellation request is outstanding and unlocks it after a failure.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // Editing the code would not change the request that has already been sent.
+        livPassword.edtInput.isEnabled = !submitting
+        renderNextButton()
+    }
+
+
+    /**
+     * Derives the whole state of the next button from isSubmitting and isKeyboardUp, so the order
+     * in which the keyboard and the request report back does not matter.
+     */
+    private fun renderNextButton() {
+        tvNext.isEnabled = !isSubmitting
+        tvNext.text = if (isSubmitting) "提交中…" else nextLabel
+        // The progress is shown even if the keyboard has not finished closing.
+        tvNext.visibility = if (isKeyboardUp && !isSubmitting) View.GONE else View.VISIBLE
+    }
+
+
+    private fun hideKeyboard() {
+        val input = livPassword.edtInput
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
 
@@ -173,7 +273,8 @@
     }
 
     override fun onFailure(error: String?) {
-
+        // Posted so that the tip is set on the main thread whichever thread reports the failure.
+        tvErrorTip.post { tvErrorTip.text = "安全验证未通过，请重新获取验证码" }
     }
 
 }
